The air-conditioner panel command builders each spell out the whole command layout for themselves. The payload length is typed in by hand beside the bytes it is meant to count. The mode and speed lookups likewise repeat codes and names that the constants already carry. Adding or correcting a setting means copying a block and keeping several literals in step, and a slip would produce a malformed command without any error. The layout and the code tables should each be stated once, with the length always matching the payload. Every existing call must return exactly what it returns today.

This class turns panel settings into hex strings, and the work is spread over near-identical method bodies. The switch, lock, mode, speed, temperature and position builders each declare prefix_value, end_value, down_value and status, open a StringBuilder, append 02, 01, the two upper-cased MACs, 0FAC and the prefix, then append the rest and hand the string to wrappingCommand. Only end_value and status really differ from one to the next. The position configuration builder repeats the same opening with tag 03EF in place of 0FAC.

The part that bothers me most is down_value. It is a literal 05 in five builders and 06 in the temperature builder, and the comment there explains that it equals the byte count of end_value plus status. So it is not an independent fact about each setting but something that follows from the other two strings. Written by hand, it can disagree with them, and nothing in these methods would notice: the string would still be built and wrapped, just with a wrong count inside it.

The lookups have the same kind of duplication. getModeByValue lists 03, 04 and 06 again, although each constant is constructed with its code and getModeByValue sits in the same enum. The two speed lookups repeat the four codes and the four name strings. A constant added without a matching case would fall quietly to the default, COOL for a mode and AUTO for a speed, which is hard to spot because those are legitimate answers too.

I want one place that knows the opening of a command and one that knows the settings layout. The first takes the two MACs and a tag and returns the builder with those parts already appended. The second takes a setting and a status, joins end_value and status into a payload, works out the count, and finishes the string through wrappingCommand. The position configuration builder uses only the first, because its 0801 and position byte do not follow the FF layout, and bending the settings layout to admit it would make that layout harder to read.

For the end_value strings I prefer a small private enum to loose string parameters. There are six of them, all eight digits long and each with a single non-zero digit, so passing them raw would leave the same risk of a mistyped mask at each call. Named constants put the six values side by side where they can be compared. Keeping the enum private means nothing outside the class can start to depend on it, and the public surface stays as it is.

Another route is to keep down_value as a parameter of the shared method. That removes most of the copying but keeps the one value that can be wrong, so I would rather derive it. The payload is a hex string, two digits to the byte, so its length divided by two is the count. I format it with the standard two-digit upper-case hex format, which gives 05 for five and 06 for six and would still be right past nine bytes. intToHex is already used here for the position byte, but String.format makes the fixed width obvious at the point where it matters.

Take the switch with gateway MAC aa, device MAC bb and true. Today the pieces are 02, 01, AA, BB, 0FAC, FF, 05, 00000800 and 01, so wrappingCommand receives 0201AABB0FACFF050000080001. With the shared layout the payload is 0000080001, ten digits, which counts as five bytes and formats as 05. The string handed over is the same 0201AABB0FACFF050000080001, so the wrapped result is the same as well.

Temperature is the case that exercises the count. For 26 and the same MACs, the status is 0026, and today's method yields 0201AABB0FACFF06008000000026 with the 06 typed in. In the new form the payload is 008000000026, twelve digits, so the count comes out as 06 without anyone stating it. The clamping call stays where it is, and the temperature still goes in as decimal digits, so an input of 5 still gives status 0010. That oddity is part of the format and has to survive.

The status senses need care, because they are easy to tidy wrongly. The switch sends 01 for true and 02 for false, while locking sends 02 and unlocking 01. I keep each choice in its own builder, next to the call, and do not fold the boolean into the shared code. A common boolean-to-status step would invite someone to use it for the lock, and the comment about the reversed sense stays right above that line.

For the lookups, a loop over the enum's own constants compares each stored value or name with the argument and returns the fallback after the loop. The old switch labels map 02 to SLOW, 03 to MIDDLE, 04 to HIGH and 05 to AUTO, which agrees with the range described for the speed status. For modes, 03, 04 and 06 go to COOL, HEAT and AIR just as they are sent. An unmatched code such as 05 for a mode still gives COOL.

Null is the edge that could shift by accident. A switch on a null string throws NullPointerException, and the comment on Mode says so. If I wrote the comparison with the constant's field on the left, null would simply match nothing and return the fallback, which is a different result. With the argument on the left, value.equals throws on the first constant, so null behaves as before. The Mode comment mentions the string switch, so it has to lose that phrase. A null mode passed to the mode builder also still throws, since its getValue is called in the argument list.

The public signatures have to hold, because DeviceRepository calls all seven builders, the scene screens call the switch, mode and temperature ones directly, and ACPanelActivity looks up a speed by name. None of them needs to change. The name lookup deserves one extra look: the strings the Speed constants are constructed with have to be the same as the labels being dropped, and I have to compare them character by character, leaving the constants' own strings untouched.

There is a small cost: values() copies the constant array on each call, and String.format is slower than a literal. These methods probably run once per user action or status update, with three or four constants to scan, so I do not see a reason to keep a static map. A map would also need its own rule for null, and that is exactly the behaviour I want to leave alone.

Tests should pin the complete returned string for each builder, not just that it contains the right mask, using lower-case MACs so the upper-casing is covered too. The switch and lock each need both booleans, temperature needs 26 and 5, and the position configuration needs one ordinary value such as 1. For the lookups, every constant should round-trip through its value, and every speed through its name as well. Unknown input should give COOL or AUTO, and null should throw in all three. Expected strings should be captured from the present methods first, so that they check equivalence and not my reading of the layout.

@@ -36,6 +36,49 @@
     }
 
     /**
+     * The settings a 0FAC frame can carry, each with the four-byte end_value that selects it.
+     */
+    private enum Setting {
+        SWITCH("00000800"),
+        LOCK("00001000"),
+        POSITION("00004000"),
+        MODE("00200000"),
+        SPEED("00400000"),
+        TEMP("00800000");
+        private String endValue;
+
+        Setting(String endValue) {
+            this.endValue = endValue;
+        }
+    }
+
+    /**
+     * Starts a frame with 02, 01, both MACs in upper case and the tag; the caller appends the
+     * field bytes and hands the result to wrappingCommand.
+     */
+    private StringBuilder startACFrame(String gatewayMac, String deviceMac, String tag) {
+        StringBuilder command = new StringBuilder();
+        command.append("02").append("01");
+        command.append(gatewayMac.toUpperCase()).append(deviceMac.toUpperCase());
+        command.append(tag);
+        return command;
+    }
+
+    /**
+     * Setting frames share the layout FF, down_value, a four-byte end_value and status.
+     * down_value is the byte count of end_value plus status, so it is worked out here: 05 for a
+     * one-byte status and 06 for a two-byte one. status must hold whole bytes, two hex digits
+     * each.
+     */
+    private String buildACSettingCmd(String gatewayMac, String deviceMac, Setting setting, String status) {
+        String payload = setting.endValue + status;
+        String downValue = String.format("%02X", payload.length() / 2);
+        StringBuilder command = startACFrame(gatewayMac, deviceMac, "0FAC");
+        command.append("FF").append(downValue).append(payload);
+        return wrappingCommand(command.toString());
+    }
+
+    /**
      * 空调总开关
      *
      * @param gatewayMac
@@ -44,17 +87,9 @@
      * @return
      */
     public String getACSwitchCmd(String gatewayMac, String deviceMac, boolean isOpen) {
-        // Setting frames share the layout FF, down_value, a four-byte end_value and status; true
-        // gives 01 and false 02, so MACs AA and BB give 0201AABB0FACFF050000080001 before
-        // wrapping.
-        String prefix_value = "FF";
-        String end_value = "00000800";
-        String down_value = "05";
-        String status = isOpen ? "01" : "02";
-        StringBuilder command = new StringBuilder();
-        command.append("02").append("01").append(gatewayMac.toUpperCase()).append(deviceMac.toUpperCase()).append("0FAC").append(prefix_value);
-        command.append(down_value).append(end_value).append(status);
-        return wrappingCommand(command.toString());
+        // true gives 01 and false 02, so MACs AA and BB with true give
+        // 0201AABB0FACFF050000080001 before wrapping.
+        return buildACSettingCmd(gatewayMac, deviceMac, Setting.SWITCH, isOpen ? "01" : "02");
     }
 
     /**
@@ -67,14 +102,7 @@
      */
     public String getACLockCmd(String gatewayMac, String deviceMac, boolean isLock) {
         // The status sense is the reverse of the switch: locking sends 02 and unlocking sends 01.
-        String prefix_value = "FF";
-        String end_value = "00001000";
-        String down_value = "05";
-        String status = isLock ? "02" : "01";
-        StringBuilder command = new StringBuilder();
-        command.append("02").append("01").append(gatewayMac.toUpperCase()).append(deviceMac.toUpperCase()).append("0FAC").append(prefix_value);
-        command.append(down_value).append(end_value).append(status);
-        return wrappingCommand(command.toString());
+        return buildACSettingCmd(gatewayMac, deviceMac, Setting.LOCK, isLock ? "02" : "01");
     }
 
     /**
@@ -88,14 +116,7 @@
     public String getACModeCmd(String gatewayMac, String deviceMac, Mode mode) {
         // status is mode.getValue(), so COOL sends 03, HEAT 04 and AIR 06; a null mode throws
         // NullPointerException.
-        String prefix_value = "FF";
-        String end_value = "00200000";
-        String down_value = "05";
-        String status = mode.getValue();
-        StringBuilder command = new StringBuilder();
-        command.append("02").append("01").append(gatewayMac.toUpperCase()).append(deviceMac.toUpperCase()).append("0FAC").append(prefix_value);
-        command.append(down_value).append(end_value).append(status);
-        return wrappingCommand(command.toString());
+        return buildACSettingCmd(gatewayMac, deviceMac, Setting.MODE, mode.getValue());
     }
 
     /**
@@ -108,20 +129,12 @@
      */
     public String getACSpeedCmd(String gatewayMac, String deviceMac, Speed speed) {
         // status is speed.getValue(), running from 02 for SLOW to 05 for AUTO.
-        String prefix_value = "FF";
-        String end_value = "00400000";
-        String down_value = "05";
-        String status = speed.getValue();
-        StringBuilder command = new StringBuilder();
-        command.append("02").append("01").append(gatewayMac.toUpperCase()).append(deviceMac.toUpperCase()).append("0FAC").append(prefix_value);
-        command.append(down_value).append(end_value).append(status);
-        return wrappingCommand(command.toString());
+        return buildACSettingCmd(gatewayMac, deviceMac, Setting.SPEED, speed.getValue());
     }
 
     /**
      * Each constant carries its status code, a name string and a position; getModeByValue falls
-     * back to COOL for any unknown code, and a null value throws NullPointerException in the
-     * String switch.
+     * back to COOL for any unknown code, and a null value throws NullPointerException.
      */
     public enum Mode {
         COOL("03", "\u5236\u51b7", 0),
@@ -150,16 +163,13 @@
         }
 
         public static Mode getModeByValue(String value) {
-            switch (value) {
-                case "03":
-                    return COOL;
-                case "04":
-                    return HEAT;
-                case "06":
-                    return AIR;
-                default:
-                    return COOL;
-            }
+            // value stays on the left of equals so that null throws instead of giving COOL.
+            for (Mode mode : values()) {
+                if (value.equals(mode.value)) {
+                    return mode;
+                }
+            }
+            return COOL;
         }
     }
 
@@ -195,33 +205,21 @@
         }
 
         public static Speed getSpeedByName(String name) {
-            switch (name) {
-                case "\u4f4e\u901f":
-                    return SLOW;
-                case "\u4e2d\u901f":
-                    return MIDDLE;
-                case "\u9ad8\u901f":
-                    return HIGH;
-                case "\u81ea\u52a8":
-                    return AUTO;
-                default:
-                    return AUTO;
-            }
+            for (Speed speed : values()) {
+                if (name.equals(speed.name)) {
+                    return speed;
+                }
+            }
+            return AUTO;
         }
 
         public static Speed getSpeedByValue(String value) {
-            switch (value) {
-                case "02":
-                    return SLOW;
-                case "03":
-                    return MIDDLE;
-                case "04":
-                    return HIGH;
-                case "05":
-                    return AUTO;
-                default:
-                    return AUTO;
-            }
+            for (Speed speed : values()) {
+                if (value.equals(speed.value)) {
+                    return speed;
+                }
+            }
+            return AUTO;
         }
     }
 
@@ -234,20 +232,9 @@
      * @return
      */
     public String getACTempCmd(String gatewayMac, String deviceMac, int temp) {
-        // Uses down_value 06 and a two-byte status; across these builders down_value equals the
-        // byte count of end_value plus status (4 + 1 = 5, 4 + 2 = 6).
-        gatewayMac = gatewayMac.toUpperCase();
-        deviceMac = deviceMac.toUpperCase();
-        String prefix_value = "FF";
-        String end_value = "00800000";
-        String down_value = "06";
         // The clamped temperature goes in as decimal digits without hex conversion, so 26 gives
-        // status 0026 and 5 gives 0010.
-        String status = "00" + getTrueTemp(temp);
-        StringBuilder command = new StringBuilder();
-        command.append("02").append("01").append(gatewayMac).append(deviceMac).append("0FAC").append(prefix_value);
-        command.append(down_value).append(end_value).append(status);
-        return wrappingCommand(command.toString());
+        // status 0026 and 5 gives 0010. The two-byte status makes down_value 06.
+        return buildACSettingCmd(gatewayMac, deviceMac, Setting.TEMP, "00" + getTrueTemp(temp));
     }
 
     /**
@@ -268,14 +255,7 @@
      * Sends the fixed status 01 under end_value 00004000 and takes no position value.
      */
     public String getACPositionCmd(String gatewayMac, String deviceMac) {
-        String prefix_value = "FF";
-        String end_value = "00004000";
-        String down_value = "05";
-        String status = "01";
-        StringBuilder command = new StringBuilder();
-        command.append("02").append("01").append(gatewayMac.toUpperCase()).append(deviceMac.toUpperCase()).append("0FAC").append(prefix_value);
-        command.append(down_value).append(end_value).append(status);
-        return wrappingCommand(command.toString());
+        return buildACSettingCmd(gatewayMac, deviceMac, Setting.POSITION, "01");
     }
 
     /**
@@ -283,9 +263,8 @@
      * since 256 gives 100, an odd-length string for which makeChecksum returns an empty checksum.
      */
     public String getACPositionConfigCmd(String gatewayMac, String deviceMac, int position) {
-        String prefix_value = "0801";
-        StringBuilder command = new StringBuilder();
-        command.append("02").append("01").append(gatewayMac.toUpperCase()).append(deviceMac.toUpperCase()).append("03EF").append(prefix_value).append(intToHex(position));
+        StringBuilder command = startACFrame(gatewayMac, deviceMac, "03EF");
+        command.append("0801").append(intToHex(position));
         return wrappingCommand(command.toString());
     }
 }
